The message filter section builds its whole panel in one long method and prepares its model in another. The message inserts table also assumes the model was already prepared. If the rule has no message condition when the table is built, it fails with a NullPointerException. If the condition has no filter, the table gets nothing to bind to.

Split the section into its three groups: message ID, message inserts, and transaction/user ID context. Each group should be built and released on its own. The table should get its filter through the same preparation the section uses. The panel's layout and disposal order must stay as they are today.

Today createSectionClient makes a three-column panel and writes the description. It then lays out three groups by hand: the message ID heading and row, the message inserts heading and table, and the transaction/user ID heading with two rows. Before each heading it calls fieldFactory.createPadding(panel, 3, 10) and then addUserPromptText. After the last group come one more padding and the required release label. The padding-then-heading pair appears three times, and nothing marks where one group ends and the next begins.

The model side has the same shape. initModelObjects fetches the message condition and creates it if missing, calling clearRuleConditions only in that case. It then creates the message filter if missing and the context filter if missing, all in one method. createMessageInsertsTableSection does not share any of this. It reads currentRule.getMessageCondition() and getMessageFilter() again, with no checks, and its javadoc states the dependency openly. If the condition is null, the getMessageFilter call throws NullPointerException. If the condition exists but its filter is null, the MessageInsertsTablePanel is built around a null filter.

dispose is a third copy of the grouping. It releases messageIDRow, transactionRow, userIDRow and then messageInsertsTablePanel, each with its own null check and reset, and only then calls super.dispose.

I want each group to be one unit, built and released in one place. The fields are protected, which suggests the section is meant to be extended. A subclass wanting another context row should not have to copy all of createSectionClient to do it. So I introduce createMessageIDGroup, createMessageInsertsGroup and createContextGroup as protected methods. Each opens with a shared addGroupHeading(panel, fieldFactory, heading), which makes the padding and then the prompt text. createSectionClient then shrinks to: the panel, the description, the three group calls, the final padding and the release label.

I checked that the sequence of widgets is unchanged. Before: description, padding, message ID heading, message ID row, padding, inserts heading, table, padding, context heading, transaction row, user ID row, padding, release label. After: description, then addGroupHeading gives padding and message ID heading, then the row. Then padding, inserts heading and table. Then padding, context heading, transaction row and user ID row. Then the trailing padding and release label. Each addGroupHeading places the padding before the heading, exactly as the inline lines did, so the three-column grid gets the same cells in the same order.

For the model I split initModelObjects into three private steps. ensureMessageCondition takes the rule and returns its condition. It creates one, clears the old conditions and sets it only when none exists. ensureMessageFilter and ensureContextFilter take the condition and return the existing filter or a newly set one. The context filter is still built with createEmptyContextFilter. initModelObjects becomes three calls in the same order as before, so a rule that goes through it ends in the same state.

The table then gets its filter as ensureMessageFilter(ensureMessageCondition(currentRule)) instead of two bare getters. I prefer this to a separate null check in the table section. A check there would have to decide on its own what to do with a missing condition or filter, and that decision could drift from what initModelObjects does. Sharing the steps means there is only one rule for when a condition is created and when clearRuleConditions runs.

When initModelObjects has already run, which is probably the normal path through the superclass, both ensure calls find existing objects. They return them without creating anything or calling clearRuleConditions, so the table binds to the same filter object it binds to today.

Take a rule with no message condition at all. It is what a freshly chosen message rule probably looks like when PolicyEditorRulesPage builds a new SystemRuleMessageFilterSection for it. initModelObjects creates the condition, clears the rule's other conditions, sets the condition, and adds an empty message filter and an empty context filter. This matches today's result. The table then receives that same empty filter.

Now suppose the table were built for that rule before any preparation. Today getMessageCondition() returns null and the next line throws. With the new code, ensureMessageCondition creates the condition and clears the old conditions, just as initModelObjects would, and the table gets a fresh filter instead of an exception. A rule whose condition exists but lacks a filter today hands null to the table. It now gets a filter created and set on the condition.

For dispose I add protected disposeMessageIDGroup, disposeContextGroup and disposeMessageInsertsGroup, each keeping the existing null check and reset to null. I call them in that order: message ID, then context, then inserts. That reproduces today's order of messageIDRow, transactionRow, userIDRow, messageInsertsTablePanel, even though it differs from the build order. I keep it so that nothing about teardown shifts. super.dispose still runs last. The comment in dispose now describes groups rather than rows and states the order. The remark about repeated calls still holds, because every field is still checked and cleared. The javadoc on createMessageInsertsTableSection claimed a NullPointerException and a dependence on initModelObjects, which would now be false, so I rewrite it.

The constructor, the public dispose signature and the class name stay as they are. The page still constructs the section with the same four arguments, and the test still maps RuleType.MESSAGE to the same class.

A test should pin down three things. First, that the widgets under the panel come in the same order, with the same texts as before. Second, that initModelObjects on a rule with no condition leaves exactly one message condition holding non-null message and context filters. Third, that a rule whose condition already has a filter keeps that same filter instance, with clearRuleConditions not run. A further case should check that after dispose all four fields are null and a second dispose call does nothing.

@@ -47,21 +47,12 @@
 		// create a panel with 3 columns and put in a text description.
 		Composite panel = createThreeColumnPanel(true);
 		addUserPromptText(panel, Messages.PolicySystemRule_Message_Description);
-		fieldFactory.createPadding(panel, 3, 10);
 
-		addUserPromptText(panel, Messages.PolicySystemRule_Message_MessageIDRowHeading);
-		messageIDRow = new SystemMessageIDRow(this, panel, fieldFactory, currentRule);
-
-		fieldFactory.createPadding(panel, 3, 10);
-		addUserPromptText(panel, Messages.PolicySystemRule_MessageInsertTableHeading);
-		// The inserts table is created between the message ID row and the context rows, under its
-		// own heading.
-		createMessageInsertsTableSection(panel, fieldFactory, currentRule);
-
-		fieldFactory.createPadding(panel, 3, 10);
-		addUserPromptText(panel, Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);
-		transactionRow = new SystemTransactionRowForMessage(this, panel, fieldFactory, currentRule);
-		userIDRow = new SystemUserIDRowForMessage(this, panel, fieldFactory, currentRule);
+		// Each group opens with its own padding and heading. The inserts table sits between the
+		// message ID row and the context rows.
+		createMessageIDGroup(panel, fieldFactory);
+		createMessageInsertsGroup(panel, fieldFactory);
+		createContextGroup(panel, fieldFactory);
 
 		fieldFactory.createPadding(panel, 3, 10);
 		addRequiredReleaseLabel(panel);
@@ -69,53 +60,107 @@
 	}
 
 	/**
-	 * This reads the rule's message condition and filter without null checks. It relies on
-	 * initModelObjects having already added both; a rule lacking either would throw
-	 * NullPointerException here. The table gets the filter object itself, which is held in the
-	 * condition.
+	 * Adds the padding and the heading text that open each group of the panel.
+	 */
+	protected void addGroupHeading(Composite panel, DetailsFieldFactory fieldFactory, String heading) {
+		fieldFactory.createPadding(panel, 3, 10);
+		addUserPromptText(panel, heading);
+	}
+
+	protected void createMessageIDGroup(Composite panel, DetailsFieldFactory fieldFactory) {
+		addGroupHeading(panel, fieldFactory, Messages.PolicySystemRule_Message_MessageIDRowHeading);
+		messageIDRow = new SystemMessageIDRow(this, panel, fieldFactory, currentRule);
+	}
+
+	protected void createMessageInsertsGroup(Composite panel, DetailsFieldFactory fieldFactory) {
+		addGroupHeading(panel, fieldFactory, Messages.PolicySystemRule_MessageInsertTableHeading);
+		createMessageInsertsTableSection(panel, fieldFactory, currentRule);
+	}
+
+	protected void createContextGroup(Composite panel, DetailsFieldFactory fieldFactory) {
+		addGroupHeading(panel, fieldFactory, Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);
+		transactionRow = new SystemTransactionRowForMessage(this, panel, fieldFactory, currentRule);
+		userIDRow = new SystemUserIDRowForMessage(this, panel, fieldFactory, currentRule);
+	}
+
+	/**
+	 * The table gets the filter object itself, which is held in the condition. Both are fetched
+	 * through the same steps initModelObjects uses, so when those already ran the existing objects
+	 * are returned unchanged, and a rule lacking either gets it created here in the same way.
 	 */
 	private void createMessageInsertsTableSection(Composite panel, DetailsFieldFactory fieldFactory, Rule currentRule) {
-		MessageCondition messageCondition = currentRule.getMessageCondition();
-		MessageFilterType messageFilter = messageCondition.getMessageFilter();
+		MessageFilterType messageFilter = ensureMessageFilter(ensureMessageCondition(currentRule));
 		messageInsertsTablePanel = new MessageInsertsTablePanel(panel, policyEditor, fieldFactory, messageFilter);
 	}
 
 	@Override
 	protected void initModelObjects() {
-		Rule rule = getCurrentRule();
+		MessageCondition messageCondition = ensureMessageCondition(getCurrentRule());
+		ensureMessageFilter(messageCondition);
+		ensureContextFilter(messageCondition);
+	}
 
+	/**
+	 * Returns the rule's message condition. A missing condition is the only case that leads to
+	 * clearRuleConditions and a new condition; an existing message condition keeps its filters.
+	 */
+	private MessageCondition ensureMessageCondition(Rule rule) {
 		MessageCondition messageCondition = rule.getMessageCondition();
-		// A missing condition is the only case that leads to clearRuleConditions and a new
-		// condition; an existing message condition keeps its filters.
 		if (messageCondition == null) { // then make a new condition
 			messageCondition = PolicyFactory.eINSTANCE.createMessageCondition();
 			// clear old condition
 			clearRuleConditions(rule);
 			rule.setMessageCondition(messageCondition);
 		}
+		return messageCondition;
+	}
+
+	/**
+	 * Returns the condition's message filter, created and set only when it is missing, so the
+	 * inserts table always has a filter to bind to.
+	 */
+	private MessageFilterType ensureMessageFilter(MessageCondition messageCondition) {
 		MessageFilterType messageFilter = messageCondition.getMessageFilter();
-		// The message filter is created and set only when it is missing. After this step the
-		// inserts table always has a filter to bind to.
 		if (messageFilter == null) {
 			messageFilter = PolicyFactory.eINSTANCE.createMessageFilterType();
 			messageCondition.setMessageFilter(messageFilter);
 		}
+		return messageFilter;
+	}
+
+	/**
+	 * Returns the condition's context filter. A missing one is filled with the empty one from
+	 * createEmptyContextFilter.
+	 */
+	private ContextFilterType ensureContextFilter(MessageCondition messageCondition) {
 		ContextFilterType contextFilter = messageCondition.getContextFilter();
-		// A missing context filter is filled with the empty one from createEmptyContextFilter.
 		if (contextFilter == null) {
 			contextFilter = createEmptyContextFilter();
 			messageCondition.setContextFilter(contextFilter);
 		}
+		return contextFilter;
 	}
 
 	@Override
 	public void dispose() {
-		// Unlike the other filter sections, this one releases its own rows and table before
-		// super.dispose. Each is null-checked, so a repeated call skips it.
+		// Unlike the other filter sections, this one releases its own groups before
+		// super.dispose: the message ID row, then the context rows, then the inserts table. Each
+		// field is null-checked, so a repeated call skips it.
+		disposeMessageIDGroup();
+		disposeContextGroup();
+		disposeMessageInsertsGroup();
+		// The inherited cleanup runs last, after every row field has been cleared.
+		super.dispose();
+	}
+
+	protected void disposeMessageIDGroup() {
 		if (messageIDRow != null) {
 			messageIDRow.dispose();
 			messageIDRow = null;
 		}
+	}
+
+	protected void disposeContextGroup() {
 		if (transactionRow != null) {
 			transactionRow.dispose();
 			transactionRow = null;
@@ -124,11 +169,12 @@
 			userIDRow.dispose();
 			userIDRow = null;
 		}
+	}
+
+	protected void disposeMessageInsertsGroup() {
 		if (messageInsertsTablePanel != null) {
 			messageInsertsTablePanel.dispose();
 			messageInsertsTablePanel = null;
 		}
-		// The inherited cleanup runs last, after every row field has been cleared.
-		super.dispose();
 	}
 }
